All six button builders in the control panel adapter end with the same hand-copied block. Each one creates a wrapper LinearLayout with FILL_PARENT size, weight 0.5, weight sum 1 and centered gravity, then adds the inflated button and returns the wrapper. Only one copy carries the comment explaining the weight and gravity choice.

Tweaking the cell layout, for example the weight or the gravity, currently means changing six places and hoping none is missed. The cell wrapping should be defined once, with its explanation kept beside it. Every row must look and behave exactly as it does now.

Every builder ends the same way. Each one creates a fresh LinearLayout on contexto and gives it LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT with weight 0.5f. It then calls setWeightSum(1f) and setGravity(Gravity.CENTER), adds the inflated view and returns the wrapper. The only thing that differs between the six copies is the variable passed to addView: botaoOpcoes, botaoExecutarAplicativo, botaoConfigurarAplicativo, botaoWizardApresentacao, botaoWizardConfiguracao or botaoFechar. The explanatory comment about how weight 0.5 splits the row sits only above the options copy. The execute builder fills a TOP cell and the close builder fills a MIDDLE cell, yet neither carries that explanation.

The weakness is plain duplication. The cell geometry is a single design decision: each button takes half the row and is centered inside it. That decision is written out six times. If someone moves from FILL_PARENT to MATCH_PARENT, changes the weight, or adds padding to the cell, every builder has to change in step. A missed copy would leave one row with cells laid out differently from the rest. Nothing in the compiler would catch that.

I want one private method that takes the inflated button view and returns the centered, half-weight wrapper. Each builder's last six lines collapse into a single return of that method's result. The method needs only contexto, which the builders already use for the wrapper, plus the view to wrap. No new imports are needed: LinearLayout, LayoutParams, Gravity and View are already imported. The options builder's comment about FILL_PARENT, weight 0.5 and Gravity.CENTER moves into the new method's javadoc. That way the explanation sits beside the only code it describes, and the options builder does not keep a comment about lines it no longer contains.

I considered going further and folding each whole builder into one parameterised method, taking layout, id, icon, title and handler. The builders above the wrapping step probably do repeat a similar sequence too. But the handlers are static calls on ControlPanel that would have to be passed in as listener objects. The TOP and MIDDLE rows also use different inflated layouts. That bigger reshaping touches every click path and is harder to review. The wrapping block is the part that is byte-for-byte identical apart from one argument, so extracting it carries no risk of changing behaviour. I keep this step to that block and leave the rest of each builder as it stands.

The return type stays View throughout. The builders already return View and the wrapper is a LinearLayout, so the helper can return View and each builder simply forwards it. getView keeps calling the same builder methods and adding their results to the row, so the layout it hands back is unchanged. ControlPanel builds its TOP, MIDDLE and BOTTOM rows through getView and casts the result to LinearLayout. That keeps working because getView still returns the layout it was given, untouched in type.

Each call to the helper must create a new LinearLayout rather than reuse one. A view can have only one parent, and the TOP and MIDDLE rows each add two cells. The helper therefore constructs the wrapper inside the method body on every call, exactly as each copy does today. The layout params object is also built fresh per call, as it is now. That avoids any shared state between cells.

Take a TOP row that is 600 pixels wide as an example. Today the execute and configure builders each return a wrapper with weight 0.5 and FILL_PARENT. In a horizontal row, that gives each wrapper 300 pixels, with its big button centered. With the helper, both builders return wrappers built from the same parameters, so the split is still 300 and 300 and the centering is identical. For the MIDDLE row, the configuration wizard and close cells are likewise split evenly. Only the origin of the wrapper code changes.

Edge cases are the same as before. A null contexto already makes the builders fail at getSystemService before the wrapper is reached, so the helper never sees one there. The BOTTOM row never calls a builder and is only set to GONE. The options and introduction wizard builders are not reached from getView. They still compile against the helper and would produce the same cell if called.

A test for this would inflate a TOP and a MIDDLE row with an instrumentation context. It would assert that each row has two children, each a LinearLayout. Each child's params should be LinearLayout.LayoutParams with FILL_PARENT width and height and weight 0.5f, its gravity should be centered, and it should hold exactly one child. The test should also check that the ids panel_execute_application, panel_configure_application, panel_configuration_wizard and panel_close_application are each found in the expected row. That pins down that the wrapping, and not just the layout params, behaves as it did.

Nothing else in the file needs to change. The class header's description of cells wrapped in a centered LinearLayout of weight 0.5 remains accurate. No ids, strings, drawables or handlers change. The public constructor, getView and the LayoutPosition enum are unchanged, so the activity building the panel sees the same views.

@@ -96,20 +96,27 @@
 		});
 		labelOpcoes.setText(getContext().getString(R.string.control_panel_options_title));
 		
-		// With FILL_PARENT, weight 0.5 and a sibling of equal weight, each wrapper gets half the
-		// parent; a 600-pixel row, for example, gives 300 each. Gravity.CENTER centers the button
-		// inside that half.
+		return wrapInCell(botaoOpcoes);
+		
+	}
+
+	private Context getContext() {
+		return contexto;
+	}
+
+	/**
+	 * Wraps an inflated button in the cell every builder uses. With FILL_PARENT, weight 0.5 and a
+	 * sibling of equal weight, each wrapper gets half the parent; a 600-pixel row, for example,
+	 * gives 300 each. Gravity.CENTER centers the button inside that half. A new wrapper is built on
+	 * every call, since a view can only have one parent.
+	 */
+	private View wrapInCell(View botao) {
 		LinearLayout layout = new LinearLayout(contexto);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f));
 		layout.setWeightSum(1f);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(botaoOpcoes);
+		layout.addView(botao);
 		return layout;
-		
-	}
-
-	private Context getContext() {
-		return contexto;
 	}
 
 	/**
@@ -149,12 +156,7 @@
 		});
 		labelExecutar.setText(getContext().getString(R.string.control_panel_execute_application_title));
 		
-		LinearLayout layout = new LinearLayout(contexto);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f));
-		layout.setWeightSum(1f);
-		layout.setGravity(Gravity.CENTER);
-		layout.addView(botaoExecutarAplicativo);
-		return layout;
+		return wrapInCell(botaoExecutarAplicativo);
 		
 	}
 	
@@ -191,12 +193,7 @@
 		});
 		labelConfigurar.setText(getContext().getString(R.string.control_panel_configure_application_title));
 		
-		LinearLayout layout = new LinearLayout(contexto);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f));
-		layout.setWeightSum(1f);
-		layout.setGravity(Gravity.CENTER);
-		layout.addView(botaoConfigurarAplicativo);
-		return layout;
+		return wrapInCell(botaoConfigurarAplicativo);
 		
 	}
 
@@ -233,12 +230,7 @@
 		});
 		labelWizardApresentacao.setText(getContext().getString(R.string.control_panel_introduction_wizard_title));
 		
-		LinearLayout layout = new LinearLayout(contexto);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f));
-		layout.setWeightSum(1f);
-		layout.setGravity(Gravity.CENTER);
-		layout.addView(botaoWizardApresentacao);
-		return layout;
+		return wrapInCell(botaoWizardApresentacao);
 	}
 	
 	/**
@@ -274,12 +266,7 @@
 		});
 		labelWizardConfiguracao.setText(getContext().getString(R.string.control_panel_configuration_wizard_title));
 		
-		LinearLayout layout = new LinearLayout(contexto);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f));
-		layout.setWeightSum(1f);
-		layout.setGravity(Gravity.CENTER);
-		layout.addView(botaoWizardConfiguracao);
-		return layout;
+		return wrapInCell(botaoWizardConfiguracao);
 		
 	}
 	
@@ -314,12 +301,7 @@
 		});
 		labelFechar.setText(getContext().getString(R.string.control_panel_close_title));
 		
-		LinearLayout layout = new LinearLayout(contexto);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f));
-		layout.setWeightSum(1f);
-		layout.setGravity(Gravity.CENTER);
-		layout.addView(botaoFechar);
-		return layout;
+		return wrapInCell(botaoFechar);
 	}	
 	
 	/**
